putMap silently loses data. It only writes Boolean, Integer, Long and String values. A Float or a set of strings is dropped without any sign, even though SharedPreferences can store both natively. A null value is also ignored, so an old value under that key survives. The saved file then no longer matches the map the caller passed in. putMap should store every value type that SharedPreferences supports, and a null entry should clear its key the way putString does for a null string. Types SharedPreferences cannot hold should still be skipped quietly.

putMap walks the keys of the given map, looks up each value and picks an editor call by runtime type. There are four branches: Boolean goes to putBoolean, Integer to putInt, Long to putLong and String to putString. Nothing else matches, and the comment above the chain admits that Float, Double, a Set or null is skipped without error. After the loop one apply() commits everything the editor collected. The whole body sits in a try whose catch is empty, so the caller learns nothing in either case.

The weakness is the mismatch between what the map carries and what ends up on disk. SharedPreferences.Editor has putFloat and putStringSet, so two of the skipped categories are things the storage layer accepts directly. A caller who builds a map of settings and includes a float ratio or a set of tags gets a partial save. Nothing signals which entries went missing. The utility is meant to be a thin bulk version of the editor, and here it is narrower than the editor for no reason the code states.

The null case is a related gap. putString passes its value straight to the editor, and its own comment notes that a null value removes the key. putMap treats the same null as "skip this entry", so a previously stored value stays in place. A map that says a key has no value ends up in a file where the key still holds its old value. That inconsistency is invisible to the caller.

So the fix stays inside putMap. A null value calls editor.remove(key). A Float goes through putFloat. A Set whose elements are all non-null strings goes through putStringSet. Double and everything else remain skipped, because SharedPreferences has no double slot. Narrowing a double to a float would quietly lose precision. That is a worse surprise than the skip callers already live with.

Sets need more care than the scalar types. A Set in a Map<String, Object> has no element type the code can check at compile time. putStringSet takes a Set<String>, and an unchecked cast would let a set of integers reach the editor. The bad element would then fail later, when the file is written or read back, far from the call that caused it. I therefore walk the set once and require every element to be an instance of String. A null element fails that test as well. If any element fails, the entry is treated like any other unsupported value and skipped.

During that walk I fill a fresh HashSet with the strings. The copy matters because the editor keeps a reference to the set it is given. The platform documentation warns against modifying such a set afterwards, since the in-memory value and the on-disk value can drift apart. Storing a private copy means the caller can keep using and mutating its own set without touching what was saved.

I put the set check in a small private helper that returns the copied set, or null when the value is not an all-string Set. The loop then reads as one more branch: if the value is a Set and the helper hands back a copy, store it. I considered an unchecked cast with a try around putStringSet. That would not help, because the editor does not inspect the elements at put time, so nothing would be thrown there. The element-by-element check is the only way to catch a bad set before it is committed.

Branch order needs a look. null is tested first, since every instanceof test is false for null anyway and the removal should be explicit. The scalar types do not overlap each other or Set, so their order keeps the existing sequence and slots Float in before String. Set comes last among the supported types.

The surrounding structure stays as it is. The empty-map check still throws into the method's own catch, so an empty map remains a no-op that opens no editor. All entries, including the new removals, still go through one editor and one apply(). Android applies removals and puts from the same editor together, and map keys are unique, so a removal never races a put for the same key within one call. The outer try and its empty catch are unchanged. A null map or context still fails silently, as the opening comment describes.

Now an example. The file previously holds "old" as the string "x". The caller passes a map with "mi" → 3, "ratio" → 1.5f, "tags" → a set of "a" and "b", and "old" → null. Today only "mi" is written. getInt for "mi" returns 3, "ratio" and "tags" do not exist in the file, and getString for "old" still returns "x". With the new lines, "mi" is 3, "ratio" holds the float 1.5, "tags" holds a two-element string set, and "old" is gone. getString for "old" returns the "" fallback that its three-argument overload supplies.

A second example covers the boundary. A map with "ids" → a set of the Integers 1 and 2, and "d" → 2.0 as a Double, writes nothing for either key before or after the change. The helper rejects the set because its elements are not strings, and Double still has no branch. A set containing "a" and a null element is likewise skipped rather than half-stored.

A caller would notice two things. Float and string-set values now persist. A null entry in the map now deletes its key where it used to leave the old value alone. The second change alters observable results, so it belongs in the documentation. Both putMap javadocs currently describe data only as "data for save". I extend that text in both overloads to list the stored types, the null-removal rule and the skipping of everything else. The inline comment claiming Float, a Set and null are skipped becomes false and is replaced.

The helper needs HashSet and Set from java.util, and both come from the standard library. They join the existing Map import. No public signature changes. putMap still takes Map<String, Object>, so existing callers compile as before. A map holding an Integer under "mi" still reads back as 3 through getInt, which the existing round-trip test already relies on.

A test should pin down the new behaviour with the raw SharedPreferences, because the class has no float or set getters. It should put a map with a Float, a string set and a null entry over a pre-existing key. It should then assert that getFloat and getStringSet return the stored values and that contains reports the nulled key as absent. It should also mutate the original set after the call and check the stored set is unchanged. A set with a non-string element and a Double should both leave their keys absent. An empty map should still change nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for {@linkplain android.content.SharedPreferences SharedPreferences} access
@@ -765,7 +767,9 @@
 	 *            {@linkplain android.content.SharedPreferences
 	 *            SharedPreferences} file name
 	 * @param data
-	 *            data for save
+	 *            data for save; Boolean, Integer, Long, Float, String and
+	 *            Set of String values are stored, a null value removes its
+	 *            key and values of any other type are skipped
 	 * 
 	 * @see #putMap(Context, String, Map, int)
 	 * @see android.content.SharedPreferences
@@ -786,7 +790,9 @@
 	 *            {@linkplain android.content.SharedPreferences
 	 *            SharedPreferences} file name
 	 * @param data
-	 *            data for save
+	 *            data for save; Boolean, Integer, Long, Float, String and
+	 *            Set of String values are stored, a null value removes its
+	 *            key and values of any other type are skipped
 	 * @param mode
 	 *            {@linkplain android.content.SharedPreferences
 	 *            SharedPreferences} access mode
@@ -810,21 +816,53 @@
 			// All entries go through one editor and one apply, so they are committed together.
 			for (final String key : data.keySet()) {
 				final Object value = data.get(key);
-				// Only Boolean, Integer, Long and String are written. Any other value, such as
-				// Float, Double, a Set or null, is skipped without error.
-				if (value instanceof Boolean) {
+				// Every type SharedPreferences can hold is written. A null value removes the key,
+				// as putString does for a null string. Any other value, such as a Double or a Set
+				// with non-string elements, is skipped without error.
+				if (value == null) {
+					editor.remove(key);
+				} else if (value instanceof Boolean) {
 					editor.putBoolean(key, (Boolean) value);
 				} else if (value instanceof Integer) {
 					editor.putInt(key, (Integer) value);
 				} else if (value instanceof Long) {
 					editor.putLong(key, (Long) value);
+				} else if (value instanceof Float) {
+					editor.putFloat(key, (Float) value);
 				} else if (value instanceof String) {
 					editor.putString(key, (String) value);
+				} else if (value instanceof Set) {
+					final Set<String> strings = toStringSet((Set<?>) value);
+					if (strings != null) {
+						editor.putStringSet(key, strings);
+					}
 				}
 			}
 			editor.apply();
 		} catch(Exception e) {
 		}
+	}
+
+	/**
+	 * Copies a set for {@linkplain android.content.SharedPreferences
+	 * SharedPreferences} storage.
+	 * 
+	 * @param set
+	 *            set to copy
+	 * @return a new {@linkplain java.util.Set Set} with the same strings, or
+	 *         {@code null} if any element is not a non-null
+	 *         {@linkplain java.lang.String String}
+	 */
+	private static Set<String> toStringSet(final Set<?> set) {
+		// The copy keeps later changes to the caller's set out of the stored value.
+		final Set<String> copy = new HashSet<String>();
+		for (final Object item : set) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
 	}
 
 	/**
